When a request fails because of the network (timeout, dropped connection, no route), the client gives up at once. The caller's callback gets the network-error message and onFinish straight away, so every screen that wants a second try has to rebuild the request and send it again itself. I want the client to be able to retry failed requests on its own, with a configurable number of attempts and a pause between them. It should be off by default so current behaviour is unchanged. The retry must go out the same way, GET or POST, as the original request. Calling stop must also cancel any retry that is still waiting.

Today the shared ajaxCallBack handles failure in one step. onFailure logs the library's message, then calls callBack.onFailure with the fixed text "网络异常，请检查网络连接。" and then callBack.onFinish. Nothing records how the request was sent. sendPostRequest and sendGetRequest both assign handler and return, and the only trace of a request afterwards is that handler. So even a subclass that wanted to retry inside onFailure could not tell whether to call mHttp.post or mHttp.get again. The information is simply not kept.

The root of the gap is that "send" and "how it was sent" are fused into the two public methods. To resend, I need the request-issuing part of each method as its own private step. I also need a note of which method was last used. So sendPostRequest becomes: remember METHOD_POST, reset the retry state, call doPost. doPost holds exactly the current body: the mHttp.post call plus the log guarded by AppContext.isPrintLog. sendGetRequest works the same way with METHOD_GET and doGet.

While splitting the GET path I also fold its duplicated condition into one computed URL. Right now it tests urlServer.contains("?") || urlPath.contains("?") twice, once for the request and once for the log line. If that test were ever edited in only one place, the logged URL would drift from the real one. Computing the URL once and using it for both keeps the behaviour identical. A path of "list?type=1" still yields a request URL ending in "list?type=1&". A path of "list" still ends in "list?". The log line is still written regardless of AppContext.isPrintLog, as the existing comment says, so that comment stays true.

For the retry itself I add maxRetryCount, which defaults to 0, and retryDelayMillis, which defaults to 1000. I also add a private retriedCount and a stopped flag. In onFailure, after the existing log line, I check three things: the request was not stopped, a send method has been recorded, and retriedCount < maxRetryCount. If all hold, the counter goes up, a short log line with the attempt number is written, the resend is scheduled, and the method returns without touching the callback. Otherwise the existing lines run unchanged: the fixed network-error text and then onFinish. The comment above that block described only the old path, so I rewrite it to cover both.

Why a delay, and why through an android.os.Handler bound to Looper.getMainLooper() instead of resending directly from onFailure? An immediate resend after a connection failure usually hits the same dead network again and burns every attempt within milliseconds. A pause gives a flaky link a chance to recover. Posting a Runnable also lets stop remove a retry that has been scheduled but not yet sent, which a direct call could not offer. The library probably delivers callbacks on the main thread already, but tying the handler to the main looper explicitly means the resend runs on that thread no matter which thread built the client. It also means creating the handler works from any thread.

I considered letting subclasses override onFailure or a hook method to decide on retries. That pushes the same bookkeeping into every subclass. HttpClent already builds its URL and parameters once in its constructor, so a resend of the same mParams to the same URL is exactly what such subclasses would want. The retry belongs here, next to the handler it replaces. I expose two setters, setRetryCount and setRetryDelay, which clamp negative values to 0. The fields stay protected so a subclass can also preset them.

Here is a worked example with the defaults. maxRetryCount is 0, so on the first failure the condition retriedCount < maxRetryCount is 0 < 0, which is false. The callback receives onFailure with the network-error text and then onFinish, exactly as now. Existing callers therefore see no change unless they opt in.

Now with setRetryCount(2). The first failure finds 0 < 2, so retriedCount becomes 1 and a resend is posted 1000 ms later. The second failure finds 1 < 2, so retriedCount becomes 2 and another resend goes out. The third failure finds 2 < 2 false, and the callback finally gets the error and onFinish. That is three attempts in total, and the caller hears about failure only once, at the end. If the second attempt succeeds, onSuccess runs as usual and the caller never learns there was a failure.

Resetting matters. Each public send call removes any pending retry Runnable, sets retriedCount back to 0 and clears stopped. A client reused for a fresh request therefore starts with a full retry budget. A scheduled retry of the previous request can no longer fire after a new one has been sent. The resend paths doPost and doGet do not reset anything, so the counter keeps climbing across attempts of one logical request.

stop now sets stopped, removes the pending Runnable, and then stops the handler as before. The flag covers two cases. First, a retry that is already queued checks stopped in its run method and does nothing. Second, if stopping the library handler itself leads to an onFailure call, the !stopped test keeps that failure from scheduling yet another attempt. In that case the callback is told exactly as it is today, so stopping does not change what callers observe. The javadoc on handler about cancelling only the latest request stays accurate, because a retry simply replaces handler with the new attempt's handler.

Some edge cases are deliberately left alone. An empty body in onSuccess still becomes the NullPointerException failure without onFinish and is never retried. The server did answer, and resending would most likely return the same empty body. The retry also resends whatever mParams, urlServer and urlPath hold at that moment. A caller who changes parameters between the failure and the resend will have the changed values sent. That seems the honest reading of "send this client's request again" and is worth documenting. lastMethod == METHOD_NONE cannot really occur inside onFailure, since only the send methods hand out ajaxCallBack, but the check costs nothing and keeps the Runnable from guessing.

A test should pin down three things. With the default count, a single failure reaches the callback immediately, with onFailure followed by onFinish. With a count of n, exactly n resends happen, each by the same method that was used first, and the callback hears only the final failure. A stop issued while a retry is pending means no further request is sent. It should also check that a GET retry goes to the same URL as the first attempt, including the "&" versus "?" choice, and that a second sendPostRequest after exhausted retries gets its full budget back.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. No name that HttpClent relies on changes. creatParams, setUrlPath, setUrlServer, success and the two send methods keep their signatures and their default behaviour.

@@ -7,6 +7,8 @@
  */
 package com.lw.baseproject.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,35 @@
 	 */
 	HttpHandler<?> handler = null;
 
+	/**
+	 * Which send method produced the current request, so a network failure can be resent the same
+	 * way.
+	 */
+	private static final int METHOD_NONE = 0;
+	private static final int METHOD_GET = 1;
+	private static final int METHOD_POST = 2;
+	private int lastMethod = METHOD_NONE;
+	/** 网络异常时自动重试的次数，默认不重试 */
+	protected int maxRetryCount = 0;
+	/** 两次重试之间的等待时间（毫秒） */
+	protected long retryDelayMillis = 1000;
+	private int retriedCount = 0;
+	private boolean stopped = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (stopped)
+				return;
+			if (lastMethod == METHOD_POST)
+				doPost();
+			else if (lastMethod == METHOD_GET)
+				doGet();
+		}
+	};
+
 	public HttpClientImp()
 	{
 		// Runs before any subclass field initializer or constructor body, so overrides must not
@@ -47,6 +78,23 @@
 	public void setLogTag(String logTag)
 	{
 		this.logTag = logTag;
+	}
+
+	/**
+	 * 设置网络异常时的重试次数。Only failures reported by the library are retried; an empty body
+	 * is not. Negative values count as 0.
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		this.maxRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
+	 * 设置两次重试之间的等待时间（毫秒）。Negative values count as 0.
+	 */
+	public void setRetryDelay(long delayMillis)
+	{
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	protected AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>()
@@ -73,9 +121,17 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg)
 		{
-			// The library's message is only logged. The callback gets a fixed network-error text,
-			// then onFinish.
+			// The library's message is only logged. While retries remain, the same request is sent
+			// again after retryDelayMillis and the callback hears nothing; once they are used up
+			// (or the request was stopped) it gets a fixed network-error text, then onFinish.
 			Log.e(logTag, "onFailure  " + strMsg);
+			if (!stopped && lastMethod != METHOD_NONE && retriedCount < maxRetryCount)
+			{
+				retriedCount++;
+				Log.e(logTag, "retry " + retriedCount + "/" + maxRetryCount);
+				retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+				return;
+			}
 			if (callBack != null)
 			{
 				callBack.onFailure(t, "网络异常，请检查网络连接。");
@@ -92,6 +148,23 @@
 	public abstract String creatToken();
 
 	public void sendPostRequest()
+	{
+		lastMethod = METHOD_POST;
+		resetRetry();
+		doPost();
+	}
+
+	/**
+	 * A fresh send drops any retry still waiting and restores the full retry budget.
+	 */
+	private void resetRetry()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		retriedCount = 0;
+		stopped = false;
+	}
+
+	private void doPost()
 	{
 		handler = mHttp.post(urlServer + urlPath, mParams, ajaxCallBack);
 		/** 真版隐藏 测试网址打印 */
@@ -145,21 +218,28 @@
 
 	public void sendGetRequest()
 	{
+		lastMethod = METHOD_GET;
+		resetRetry();
+		doGet();
+	}
+
+	private void doGet()
+	{
 		// Uses "&" when the server or path already holds a query, e.g. path "list?type=1" gives
 		// "list?type=1&" followed by the parameters.
-		if (urlServer.contains("?") || urlPath.contains("?"))
-			handler = mHttp.get(urlServer + urlPath + "&", mParams, ajaxCallBack);
-		else
-			handler = mHttp.get(urlServer + urlPath + "?", mParams, ajaxCallBack);
+		String url = urlServer + urlPath
+				+ (urlServer.contains("?") || urlPath.contains("?") ? "&" : "?");
+		handler = mHttp.get(url, mParams, ajaxCallBack);
 		// Unlike POST, GET logs its URL regardless of AppContext.isPrintLog.
-		if (urlServer.contains("?") || urlPath.contains("?"))
-			Log.e(logTag, urlServer + urlPath + "&" + mParams.toString());
-		else
-			Log.e(logTag, urlServer + urlPath + "?" + mParams.toString());
+		Log.e(logTag, url + mParams.toString());
 	}
 
 	public void stop()
 	{
+		// Also cancels a retry that is waiting to be sent, and keeps a failure caused by stopping
+		// from scheduling a new one.
+		stopped = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		if (handler != null)
 			handler.stop();
 	}
